The followed-collections list labels every status other than 0 and 1 as sold. Any status value the list does not know, for example one the server adds later or a bad value, is shown to the user as "已售出", which is wrong. Only the real sold status should read as sold. Rows with an unknown status should show no status label. Recycled rows must still show the correct label for their own item.

Right now onBindViewHolder uses an if / else-if / else chain on item.status. Status 0 gets "已下架" and status 1 gets "上架中". Everything else lands in the final else and gets "已售出". The comment above the chain says this catch-all is deliberate. But it means the adapter states something specific, that the collection has been sold, about values it does not understand. Sold is the one status the list reads as final. Showing it for an unrecognised value misleads anyone scanning their followed items. The sold status is probably 2, since it is the only value left over among the three labels the adapter knows. So 2 is the value I give the sold label explicitly.

I want the value-to-label mapping kept apart from the view handling. I will move it into a small private static method that takes the status and returns the label, or null for any value it does not know. A switch on the three known values reads more clearly than growing the if chain, and it puts the "unknown" case in one obvious default. The method takes an int. item.status is already compared with == against int literals, so passing it through works whether the field is a primitive or a boxed integer. I considered showing a neutral text such as "未知" instead. But that adds a new user-facing string that the product never defined, so I hide the label instead. I use View.INVISIBLE rather than GONE so the row layout around mState does not shift for such items. This needs an import of android.view.View.

RecyclerView reuses holders, and this brings one edge case. If a holder once showed an unknown status, its mState is invisible. When it is later rebound to an item with status 1, it has to become visible again. So every known branch sets VISIBLE as well as the text, not just the text. For the same reason, the unknown branch clears the text. A stale label from an earlier item then cannot come back if something else later makes the view visible.

Some examples. An item with status 3 currently shows "已售出"; after the fix, its state label is empty and invisible. An item with status 2 shows "已售出" before and after. An item with status 1 shows "上架中" before and after. Now take a holder that first binds a status 3 item and then a status 1 item. It ends up visible with "上架中", not blank. The image, name, follow count and price bindings are untouched.

A test should cover the label method directly: 0, 1 and 2 give the three existing strings, and values like -1 and 3 give null. A binding test should rebind one holder from an unknown status to a known one and check that mState is visible with the right text. The comment above the chain describes the old fall-through behaviour and has to be rewritten to match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +43,30 @@
         holder.mName.setText(item.name);
         holder.mFollowCount.setText(String.format("关注数量：%d",item.follow_num));
         holder.mPrice.setText("￥" + Utils.intToMoney(item.price));
-        // Status 0 and 1 each get their own label; every other value, including unexpected ones,
-        // falls through to the sold label.
-        if (item.status == 0) {
-            holder.mState.setText("已下架");
-        }
-        else if (item.status == 1) {
-            holder.mState.setText("上架中");
+        // Status 0, 1 and 2 each get their own label. Any other value is unknown here, so the
+        // label is hidden instead of claiming the collection has been sold. Known statuses make
+        // the label visible again, because the holder may have been recycled from a hidden row.
+        String stateText = stateLabel(item.status);
+        if (stateText != null) {
+            holder.mState.setText(stateText);
+            holder.mState.setVisibility(View.VISIBLE);
         }
         else {
-            holder.mState.setText("已售出");
+            holder.mState.setText("");
+            holder.mState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String stateLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已下架";
+            case 1:
+                return "上架中";
+            case 2:
+                return "已售出";
+            default:
+                return null;
         }
     }
 
